The home screen's sort values come in ascending and descending pairs, but nothing turns one into its partner. Any sort toggle must hard-code every pair itself. A single shared way to get the opposite direction for the same field is wanted.

Today the sort values for the home list are six string constants: name-asc, name-desc, mtime-asc, mtime-desc, size-asc and size-desc. The comment among them says each value joins a field name and a direction with a hyphen. Nothing encodes the relation between the two members of a pair. A caller that wants to flip the current order, for example when the user taps the same column again, has to compare against all six constants and know which one is the partner. That knowledge belongs next to the values themselves, not repeated in each screen.

I could add a lookup table of pairs. Another option is a second set of constants for the field names and the directions. A table would need updating whenever a new field is added. Splitting the constants would change how existing callers pick an order. The documented format already says a value ends in a direction after a hyphen. So the helper can swap an "-asc" ending for "-desc" and the reverse, keeping the field part as it is. This covers all six constants and any field added later in the same form. No existing constant changes, so every request built from them still carries the same string to the server.

Edge cases include a value with no direction ending, such as one of the search or list-type values passed by mistake, and null. Both come back unchanged rather than raising, which fits a class that only supplies values. The file's header comment says the class has no behavior. That is no longer true, so it has to say there is one helper. A test should check that each of the six constants maps to its partner, that applying the helper twice gives back the original, and that "all" and null are returned as they are.

For example, mtime-desc currently has no method that gives a caller its counterpart. With the helper it gives mtime-asc, and name-asc gives name-desc. A value such as all has no direction ending and comes back as all.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constant values: request parameter keys, string codes and field names for Wi-Fi
  * matching and LAN settings, home-list type and sort values, search types, intent extra keys, a
- * page size, a port and an album directory path. It has no behavior; callers use these values so
- * that request builders and parsers agree on the same keys and codes.
+ * page size, a port and an album directory path, plus one helper that flips the direction of a
+ * home-list sort value. Otherwise it has no behavior; callers use these values so that request
+ * builders and parsers agree on the same keys and codes.
  */
 package com.quarolor.quarolor.utils;
 
@@ -63,6 +64,23 @@
     public static final String HOME_ORDER_SIZE_DESC = "size-desc";
 
     /**
+     * Returns the sort value with the same field and the opposite direction, for example
+     * mtime-desc for mtime-asc. A value without an -asc or -desc ending is returned unchanged.
+     */
+    public static String reverseHomeOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        if (order.endsWith("-asc")) {
+            return order.substring(0, order.length() - "-asc".length()) + "-desc";
+        }
+        if (order.endsWith("-desc")) {
+            return order.substring(0, order.length() - "-desc".length()) + "-asc";
+        }
+        return order;
+    }
+
+    /**
      * Search type values.
      */
     public static final String SEARCH_TYPE_ALL = "all";
